The feed sometimes stops at its footer and never loads the next page. This happens when a new list has the same number of items as the old one, even though it ends with a different footer. It also happens when a list with the same footer arrives again before the user has scrolled down to it, because the load then counts as started although nothing was requested. Reaching the footer should load the next page in both cases. A page whose load has really been started must still not be requested again when the same footer is delivered or rebound.

The next page is requested from onBindViewHolder. When the footer row is bound, the code checks isPreDownloadStarting and mDownloadData, calls startPreDownload, and then sets the flag to true. That part is sound on its own: the first bind starts a load and later binds skip it. The trouble comes from the other place that writes the flag, which is setData.

When the new list ends with a NextPageItem, setData does not ask whether a load was started. It assigns isPreDownloadStarting from two guesses: either the new list is as long as the previous one, or the new footer's id equals the previous footer's id, ignoring case. Either guess alone makes the flag true. Nothing in that expression looks at the old value of the flag, so the adapter can claim that a load is under way when startPreDownload was never called.

The length guess fails first. Suppose the adapter holds 20 items ending with a footer whose id is "p2", and setData receives another 20 items ending with a footer whose id is "p7". mLastSize is 20 and pDataList.size is 20, so isSizeTheSame is true and isPreDownloadStarting becomes true. The footer is bound, the condition in onBindViewHolder fails, and page "p7" is never requested. The same happens if the earlier 20 items had no footer at all, because the id is not even consulted once the lengths match.

The id guess fails in a quieter way. Suppose the first list of 20 items ends with "p2" and the user has not scrolled to the footer, so no load has begun and the flag is false. Now a list of 21 items arrives that also ends with "p2". The lengths differ, but the ids match, so the flag becomes true. When the user finally reaches the footer, the load is skipped, although this page has not been requested even once.

This second sequence is easy to reach. FeedFragment calls setData from two places, once with a list and false, and once with a list and articleBundle.isNextPage. Two deliveries in a row before any scrolling are therefore probably ordinary, for example a quick first list followed by a fresher one. I would still check in the fragment how often the two lists share a footer, but the adapter should be right regardless of the timing.

The root cause is that the state is a bare Boolean that does not say which page it refers to, so setData has to reconstruct the answer and gets it wrong. I prefer to store the fact itself: mStartedFooter holds the NextPageItem whose load was really started, or null. Only startPreDownload assigns a footer to it, at the moment the load begins. setData may only clear it. With that split, no delivery of a list can invent a load.

A smaller repair would keep the flag and write it as its old value combined with the id comparison. It would give the same results for these sequences. I decide against it because mDownloadData is a public var, and a flag beside it silently goes stale if something else assigns that property. Comparing the remembered footer with the footer about to be loaded keeps the check correct at the point of use, and it costs one field instead of the two that exist now.

For deciding whether two footers are the same I keep the present rule, which is equal ids ignoring case. The request itself is made with complexId and queryValue, so comparing those was tempting. However, I do not know whether they stay stable between two deliveries of the same page, and a value that varies would cause repeated requests. The rule moves into isSameFooter, which returns false when either side is null, so both setData and startPreDownload can use it without separate null checks.

Clearing in setData matters as much as remembering. Suppose "p2" has been started, its result arrives with a list ending in "p3", and then a refresh brings back the short list ending in "p2" before "p3" is bound. If mStartedFooter were left at "p2" throughout, the refreshed feed would refuse to load its second page. Because setData drops the remembered footer as soon as the list ends with a different one, "p3" clears it, and the returning "p2" can load again. A list without a footer clears it too, which matches the present else branch.

With the new lines, the first example gives the following. After the change from "p2" to "p7", isSameFooter returns false whether or not "p2" was started, so mStartedFooter is null and the bind of the footer requests "p7". In the second example mStartedFooter is already null when the 21 items arrive, it stays null, and the bind requests "p2". If "p2" had been started before the 21 items arrived, mStartedFooter would keep it, and startPreDownload would return at once.

Dropping the length check has one consequence worth considering. If a loaded page adds no rows but brings a new footer id, the list length does not change, and today the feed stops there. Under the new rule the new footer is loaded as soon as it is bound. I think this is right, because a new footer announces another page. It cannot repeat for one and the same footer, since an unchanged id keeps the load marked as started.

startPreDownload now takes the footer instead of position, which it never used, and it contains the guard. This removes the three uses of mDownloadData!! and keeps checking, remembering and starting together. mStartedFooter is assigned before the thread starts, so nothing that happens during the start can see the footer as still unrequested. The values complexId and queryValue are still read on the calling thread, and the footer is still marked with isInProgress before the load. The binding code only has to pass on mDownloadData when it is not null.

There are two things I leave alone on purpose. The isRefresh parameter of setData is not read today and stays that way: FeedFragment passes articleBundle.isNextPage for it, so its name and its value do not agree, and building a rule on it would be risky. A load that fails and is followed by the same footer is also not retried, exactly as now. Retrying would need to know the outcome of loadNextPage, which is a separate question from the two wrong guesses.

A test should count the requests made when the footer is bound. It should pin down one request after equal-length lists with different footer ids, and one request when the same footer is delivered twice before its first bind. It should also cover no second request when a started footer is delivered again, including with different letter case in the id. Finally, the sequence "p2", "p3", "p2" should request "p2" a second time. The comments that describe the old flag have to change as well, since they would otherwise explain a rule that no longer exists.

@@ -4,8 +4,9 @@
  * getItemViewTypeBase, and onCreateViewHolder inflates a phone or tablet layout for that type,
  * then overrides its size with screen-derived LayoutParams for most types. onBindViewHolder hands
  * each item to its type's holder and routes article clicks to the ArticleClickListener. Binding
- * the footer starts loading the next page on a background thread, guarded by
- * isPreDownloadStarting, which setData sets or clears.
+ * the footer starts loading the next page on a background thread, at most once per footer:
+ * mStartedFooter remembers the footer whose load was started, and setData forgets it when the new
+ * list ends with a different footer or with none.
  */
 package ru.belrolia.reader5.adapter
 
@@ -63,15 +64,10 @@
      */
     var mDownloadData: NextPageItem? = null
     /**
-     * Size of fullData just before the latest setData, compared with the new list's size to decide
-     * whether the footer load counts as already started.
-     */
-    private var mLastSize: Int? = null
-    /**
-     * True once a next-page load has been started for the current footer, so rebinding the footer
-     * does not start a second thread.
-     */
-    private var isPreDownloadStarting = false
+     * The footer whose next-page load has really been started, or null when no load was started for
+     * the current footer. Only startPreDownload stores a footer here; setData may only clear it.
+     */
+    private var mStartedFooter: NextPageItem? = null
     /**
      * Only read in getLayoutParams: on a phone in one-column mode it switches plain cards to the
      * horizontal drum width.
@@ -385,12 +381,28 @@
 
     }
 
-    private fun startPreDownload(position: Int) {
+    /**
+     * Two footers stand for the same next page when their ids match, ignoring case. A missing
+     * footer never matches anything, not even another missing one.
+     */
+    private fun isSameFooter(first: NextPageItem?, second: NextPageItem?): Boolean {
+        return first != null && second != null && first.id.equals(second.id, true)
+    }
+
+    /**
+     * Starts loading the page that the footer announces. Does nothing when that load has already
+     * been started, so it is safe to call on every bind of the footer.
+     */
+    private fun startPreDownload(footer: NextPageItem) {
+        if (isSameFooter(mStartedFooter, footer)) {
+            return
+        }
+        mStartedFooter = footer
         // The footer is flagged in progress on the calling thread before the background load
         // begins, while complexId and queryValue are read up front.
-        mDownloadData!!.isInProgress = true
-        val complexId = mDownloadData!!.complexId
-        val queryValue = mDownloadData!!.queryValue
+        footer.isInProgress = true
+        val complexId = footer.complexId
+        val queryValue = footer.queryValue
         // The load runs off the calling thread, and its return value is ignored here.
         object : Thread() {
             override fun run() {
@@ -461,12 +473,9 @@
             }
             itemViewType == TYPE_ITEM_FOOTER -> {
 
-                // The flag is set after the thread starts, so only the first bind of this footer
-                // after setData starts a load, and later rebinds skip it.
-                if (!isPreDownloadStarting && mDownloadData != null) {
-                    startPreDownload(position)
-                    isPreDownloadStarting = true
-                }
+                // Only the first bind of a footer starts a load; startPreDownload skips later
+                // rebinds of the same footer.
+                mDownloadData?.let { startPreDownload(it) }
 
                 holder as BestNewsItemFooterHolder
                 holder.onBind(item as NextPageItem, position)
@@ -497,29 +506,26 @@
     /**
      * fullData is cleared and refilled in place, so any other holder of that list sees the new
      * contents.
+     *
+     * A next-page load that was started stays marked as started only while the list keeps ending
+     * with the same footer. For example, going from footer "p2" to footer "p3" lets the next footer
+     * bind load again, whatever the lengths of the two lists are.
      */
     fun setData(pDataList: ArrayList<IArticle>, isRefresh: Boolean) {
-        this.mLastSize = fullData.size
         fullData.clear()
         fullData.addAll(pDataList)
-        // mLastSize is always set on the line above, so this is true exactly when the old and new
-        // lists have the same length.
-        val isSizeTheSame = (mLastSize != null) && (mLastSize == pDataList.size)
-        if (pDataList.isNotEmpty() && pDataList[pDataList.size - 1] is NextPageItem) {
-            // A load counts as started if the list length did not change, or if the new footer's
-            // id matches the previous one, ignoring case. For example, going from 20 items to 30
-            // with a new footer id gives false, so the next footer bind loads again.
-            isPreDownloadStarting =
-                isSizeTheSame || (mDownloadData != null && mDownloadData!!.id.equals((pDataList[pDataList.size - 1] as NextPageItem).id, true))
-            mDownloadData = pDataList[pDataList.size - 1] as NextPageItem
-        } else {
-            mDownloadData = null
-            isPreDownloadStarting = false
-        }
+        // Null when the list is empty or ends with anything other than a footer.
+        val footer = pDataList.lastOrNull() as? NextPageItem
+        // Forgetting the started footer here also lets an earlier footer load again when it comes
+        // back later, for example after a refresh to the first page.
+        if (!isSameFooter(mStartedFooter, footer)) {
+            mStartedFooter = null
+        }
+        mDownloadData = footer
 
 
         // Rebinding every row also rebinds the footer, which is what triggers the next-page load
-        // when the flag is false.
+        // when none has been started for that footer yet.
         notifyDataSetChanged()
     }
 
